The waiting-service order list can end up with the wrong orders or skip a page when list requests overlap. A pull-up answer that arrives after a pull-down, a tab revisit or a successful cancel has already reset the list gets appended to the fresh first page. Two answers for the same page both move the page counter on, so the next pull-up skips a page. A list request still running at logout can refill the list afterwards. Each answer should only affect the list it was requested for, and paging should stay in step with what was actually requested.

Today requestOrderList sends the current PageIndex and leaves everything else to the success callback. That callback reads the fields as they are when the answer arrives, not as they were when the request left. It increments PageIndex by one, feeds every order through addIfNew into orderList, and checks isOnUpRefresh to decide whether to show the "订单全部加载完毕" toast. Nothing ties an answer to the request that produced it.

Several paths reset the list: onUserFirstVisible, onUserVisible, pull-down, cancel success and logout. Except for logout, they all do the same thing: set isOnUpRefresh to false, set PageIndex to 1, clear orderList and call requestOrderList. None of them can stop a request that is already in flight. Say the user pulls up, which asks for page 2, and then pulls down before that answer arrives. The list is cleared and page 1 is requested. If page 2 comes back first, its orders go into the empty list and PageIndex moves from 1 to 2. Then page 1 arrives, its orders are appended after page 2's, and PageIndex goes to 3. Page 2's orders now show above page 1's. A later pull-up asks for page 3, which is correct only by accident. If page 1 came back first instead, page 2's old orders would be appended to the new list and PageIndex would end at 3 without page 2 ever being requested again.

The relative increment causes a second fault. Two pull-ups can overlap, because the pull handler does not wait for the loading dialog. Both then ask for page 2, both answers run PageIndex++, and the counter lands on 4, so page 3 is never fetched. addIfNew hides the duplicate rows but cannot bring back the skipped page. Logout has the same weakness: it clears orderList, but a list answer still in flight repopulates it.

A generation counter fits this code because every reset already has the same shape. Each reset calls requestOrderList with isOnUpRefresh false, and a pull-up is the only call with it true. So requestOrderList can bump the counter for every call that is not a pull-up, and logout bumps it directly. Each request then captures the counter, the page it asked for and its own pull-up flag in final locals. When an answer arrives with an older counter, it still completes the refresh and dismisses the loading dialog, so the UI is never stuck, and then it returns before touching the list. I considered cancelling in-flight requests instead, but that would depend on what RequestUtils exposes, which probably is nothing. The counter keeps the fix inside this class.

For paging, the next page becomes the larger of the current PageIndex and requestedPage + 1. With two overlapping pull-ups for page 2, both answers give 3, so page 3 is fetched next. If a late duplicate for page 2 shows up after page 3 has already moved the counter to 4, taking the maximum keeps it at 4 instead of dropping back to 3. A reload resets PageIndex to 1 before it requests, and any earlier pull-up answer is discarded by the counter, so the maximum never holds on to a stale high value. Empty pages still leave PageIndex unchanged. The toast now uses the captured flag, so it reflects the request that actually came back empty.

Everything runs on the main thread, because the event handler is onEventMainThread and the network callbacks are probably delivered on the UI thread. A plain int is therefore enough. The first-page request still sends PageIndex, which equals requestedPage at that moment, so the request body does not change. errorData stays as it is: a stale failure still shows the network toast, which is harmless, and does not touch the list.

A test should hold two list answers back and release them in reverse order after a pull-up followed by a pull-down. It should check that only page 1's orders remain and that PageIndex is 2. It should also fire two pull-ups, answer both with page 2, and check that the next request asks for page 3. Finally, it should post LogoutSuccessEvent while a request is pending, deliver the answer, and check that the list stays empty.

@@ -81,6 +81,12 @@
 	 * Five orders per page, sent as a string inside PageModel.
 	 */
 	private int PageSize = 5;
+	/**
+	 * Bumped whenever the list is reset (every request that is not a pull-up, and logout). A
+	 * response whose request carried an older value belongs to a list that no longer exists and
+	 * is dropped.
+	 */
+	private int listGeneration = 0;
 	// 是否是上拉刷新
 	private boolean isOnUpRefresh = false;
 	@SuppressLint("SimpleDateFormat")
@@ -229,6 +235,15 @@
 		if (!LoginUserBean.getInstance().isLogin()) {
 			return;
 		}
+		// Each request remembers the list it belongs to, the page it asked for and whether it was
+		// a pull-up, so its response is judged by those values and not by whatever the fields
+		// hold when it arrives.
+		if (!isOnUpRefresh) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		final int requestedPage = PageIndex;
+		final boolean upRefresh = isOnUpRefresh;
 		showShapeLoadingDialog();
 		try {
 			HashMap<String, Object> requestMap = new HashMap<String, Object>();
@@ -250,6 +265,11 @@
 					// recovers whatever the outcome.
 					lvOrderList.onRefreshComplete();
 					dismissShapeLoadingDialog();
+					// A reload or logout happened after this request was sent, so its orders
+					// would be mixed into a list they no longer belong to.
+					if (generation != listGeneration) {
+						return;
+					}
 					if (requestBackModel != null) {
 						// A ResultType of 1 is treated as success; any other value shows the
 						// server's message instead.
@@ -270,13 +290,16 @@
 									// Example: page 1 returns five orders, so PageIndex becomes 2
 									// and the next pull-up asks for page 2; if page 2 is empty
 									// PageIndex stays 2 and the "all loaded" toast appears only
-									// for a pull-up.
-									PageIndex++;
+									// for a pull-up. The next page follows the page this request
+									// asked for, so two answers for the same page give the same
+									// next page instead of skipping one, and a late answer for
+									// an earlier page never moves PageIndex back.
+									PageIndex = Math.max(PageIndex, requestedPage + 1);
 									for (int i = 0; i < modelList.size(); i++) {
 										addIfNew(modelList.get(i));
 									}
 								} else {
-									if (isOnUpRefresh) {
+									if (upRefresh) {
 										showToast("订单全部加载完毕");
 									}
 								}
@@ -381,9 +404,11 @@
 
 	/**
 	 * Logout clears the rows but leaves PageIndex as is; the visibility and pull-down paths set it
-	 * back to 1 before loading.
+	 * back to 1 before loading. A list request still in flight is made stale, so its answer cannot
+	 * refill the list after logout.
 	 */
 	public void onEventMainThread(LogoutSuccessEvent event) {
+		listGeneration++;
 		orderList.clear();
 		if (orderAdapter != null) {
 			orderAdapter.notifyDataSetChanged();
